Cached POST requests remember one response per URL, whatever parameters are sent. A screen that posts to one list endpoint with a different category or page is first handed the stored response of whichever request was parsed last, and each new reply overwrites the previous one.

Callers should be able to say, per call, which of their POST parameters tell responses apart, so that each combination keeps its own stored response. Parameters that are not named must not influence the cache. Calls that name none must keep behaving as they do now, including finding responses already stored.

requestPostCacheHttp uses the URL for two jobs. It is the address of the request, and it is also the key under which the stored response is read by readCache(url) and, through the listener that getResponseListener(cls, url, listener) returns, written again after a successful parse. The parameter map plays no part in the key. For a GET that is reasonable, because the query string normally sits in the URL. For a POST the distinguishing data sits in the body, so the key loses exactly the part that matters.

Take the URL "goods/list" with cid=5 and page=1. The reply is stored under "goods/list". Next the same method is called with cid=7 and page=1. The present lines look up "goods/list" again, find the text for cid 5, and pass it to newListener.onSucces(cache, true). The caller is told it is a cached result, but nothing tells it that the result belongs to another category. When the reply for 7 arrives it replaces the text for 5, so going back to 5 shows the wrong list in the other direction. With cid and page named as key parameters, the two calls use "goods/list?cid=5&page=1" and "goods/list?cid=7&page=1", and neither touches the other's entry.

The obvious alternative is to fold the whole map into the key automatically. I decide against it because a POST body can carry values that change on every call, such as a timestamp or a session token. With those in the key the stored text is never found again and the cache only accumulates entries. It would also silently move every existing caller to new keys and orphan what is already stored. Only the caller knows which parameters select the content, so the caller names them. Asking for a complete ready-made key instead is possible, but then every call site has to remember to include the URL, and two endpoints both using "5" would collide.

I make the names a trailing variable-length argument on requestPostCacheHttp. A call with the present four arguments still compiles, arrives with no names, and gets the bare URL as its key, so it reads and writes the same entry as today. A separate overload would only forward to this one.

Read and write have to move together. If only the lookup used the longer key, replies would still be stored under the URL and the lookup would never hit. getResponseListener already takes the key as its own argument, and its comment says that argument goes to pareData for the cache file, so handing it the computed key is enough and its signature stays. The request itself must keep the plain URL; the extra text is only a key and must never reach the server. The comments that describe the cache as keyed by URL alone need correcting too.

A few details decide whether keys are trustworthy. Names are taken in the order the caller gives them, not in map order, so a HashMap cannot produce two keys for the same request. Names and values go through Uri.encode, so a value such as "a&b" becomes "a%26b" and cannot pass for a second parameter. A named parameter that is absent from the map is left out, while one that is present with a null value gives "null"; those are different requests and deserve different entries. If the URL already contains a question mark, the first pair is joined with an ampersand. An empty URL or a null map returns the URL unchanged, so those cases behave as before.

A caller that starts naming parameters will not find the response it stored earlier under the bare URL, so its first call has no cached delivery for that combination. That is what I want, since nobody can tell which parameters that old text belongs to. One thing still has to be checked: RootFile must turn these longer keys into distinct, legal file names. It probably copes, since a GET URL with a query string has the same shape.

A test should store replies for cid 5 and cid 7 on one URL and confirm each comes back for its own parameters. It should also confirm that changing an unnamed parameter still hits the same entry, that a call with no names uses the plain URL, and that the posted URL never carries the key's suffix.

@@ -3,13 +3,15 @@
  * creates together with the application reference. Requests are BaseStringRequest objects whose
  * Volley callbacks pass the raw response string to an OnHttpResponseListener. getResponseListener
  * wraps a caller's listener so that string is parsed with Gson into a BaseEntity subclass and
- * written to a file cache keyed by URL. The request methods check connectivity and a non-empty URL
- * first, show a message and call onNetDisconnect on failure. The cache variants deliver any stored
+ * written to a file cache keyed by URL, plus any POST parameters the caller names for that purpose.
+ * The request methods check connectivity and a non-empty URL first, show a message and call
+ * onNetDisconnect on failure. The cache variants deliver any stored
  * text before going to the network. A constructor call must come before any request, since the
  * queue is null until then.
  */
 package com.lorvinex.taogg.Volleyhttp;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -278,8 +280,10 @@
     }
 
     /**
-     * Passing url to pareData means each successfully parsed response overwrites the cache file
-     * for that URL. Any exception, from parsing or from the caller's own onSucces, is reported as
+     * Here url serves only as the cache key: passing it to pareData means each successfully parsed
+     * response overwrites the cache file stored under it. requestPostCacheHttp may pass a key that
+     * is longer than the request URL.
+     * Any exception, from parsing or from the caller's own onSucces, is reported as
      * onError with an empty message.
      */
     public OnHttpResponseListener getResponseListener(final Class<? extends BaseEntity> cls, final String url, final OnHttpResponseListener listener) {
@@ -358,14 +362,18 @@
     }
 
     /**
-     * The cache key is the URL alone, so POSTs to one URL with different parameters read and
-     * overwrite the same cache entry.
-     */
-    public Request requestPostCacheHttp(Map<String, Object> map, Class<? extends BaseEntity> cls, String url, final OnHttpResponseListener listener) {
+     * keyParams names the entries of map that tell responses apart; each combination of their
+     * values gets its own cache entry. Leave out parameters that change on every call, such as
+     * timestamps, or the cache is never hit. Without keyParams the cache key is the URL alone, so
+     * POSTs to one URL with different parameters read and overwrite the same cache entry.
+     */
+    public Request requestPostCacheHttp(Map<String, Object> map, Class<? extends BaseEntity> cls, String url,
+                                        final OnHttpResponseListener listener, String... keyParams) {
         Request httpRequest = null;
-        final OnHttpResponseListener newListener = getResponseListener(cls, url, listener);
+        String cacheKey = getPostCacheKey(url, map, keyParams);
+        final OnHttpResponseListener newListener = getResponseListener(cls, cacheKey, listener);
         //获取缓存
-        String cache = readCache(url);
+        String cache = readCache(cacheKey);
 
         if (!TextUtils.isEmpty(cache)) {
             newListener.onSucces(cache, true);
@@ -391,6 +399,28 @@
         return httpRequest;
     }
 
+
+    /**
+     * Appends the named parameters to the URL in the form of a query string, in the order they are
+     * named. Names missing from params are left out. The result is only a cache key and is never
+     * requested.
+     */
+    private String getPostCacheKey(String url, Map<String, Object> params, String... keyParams) {
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        StringBuilder cacheKey = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (String name : keyParams) {
+            if (params.containsKey(name)) {
+                // Encoding keeps a value containing & or = from looking like another parameter.
+                cacheKey.append(separator).append(Uri.encode(name));
+                cacheKey.append('=').append(Uri.encode(String.valueOf(params.get(name))));
+                separator = '&';
+            }
+        }
+        return cacheKey.toString();
+    }
 
     /**
      * get 请求
